The four worst armor pieces each build their own anonymous armor material, so the set shares its numbers but not its material: anything that compares the material of two pieces by identity sees four different materials, and only the returned name "worst_armor" links them. The texture choice is also copied into every piece even though it depends only on the slot. The pieces should share one material instance, built once, and pick their texture layer in one place. Durability, defense, repair item, sounds and textures must stay exactly as they are today.

Right now the constructor of WorstArmorItem passes a fresh `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a helmet, chestplate, leggings or boots object is constructed, a new anonymous material instance is created. The comment above it already says so: every piece gets its own instance, and only the returned name "worst_armor" ties them together. The four registrations construct one piece each, so at runtime there are four distinct material objects with identical behaviour.

That matters for the mod's own job, which is to be a matched armor set. The obvious way to ask whether two pieces belong together is to compare their materials. With four instances, identity comparison says no. Only the string name says yes. A set bonus or any other "wearing the full set" logic would have to fall back to comparing names, which is fragile and easy to get wrong. The material is meant to describe the set, so there should be exactly one.

The second awkwardness is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture. Three of them return the identical layer_1 path, and Leggings returns layer_2. The choice depends only on which slot the piece occupies, yet it is written out four times. A new piece, or a change of texture path, means touching several copies and keeping them in step.

For the material, the natural fix is a single static instance that the constructor hands to `super`. I considered moving the anonymous class body into a static field initializer directly. The simpler option is a private static factory method, createMaterial, that returns the same anonymous class. The method bodies stay exactly as they are, the constructor shrinks to `super(MATERIAL, slot, properties)`, and a private static final field holds the result. The field stays private. Callers already reach the material through the piece, so identity comparison between pieces works without adding anything public.

While I am in the material, I also hoist the two inline arrays, `{13, 15, 16, 11}` and `{0, 1, 1, 0}`, into static final fields named DURABILITY and DEFENSE. Today each call to m_7366_ or m_7365_ allocates a new array just to read one element. This is not a separate caching task. It follows naturally once the material is a class-level singleton, and it keeps the numbers in one visible spot at the top of the class. The lookups keep the same indexing, `slot.m_20749_()`, and the same `* 2` on durability. The existing comment about the 0 to 3 range and the worked example, index 2 giving 16 * 2 = 32, stays true because DURABILITY holds the same four values in the same order.

Static initialisation order needs a check. MATERIAL is initialised by calling createMaterial() when WorstArmorItem's class is first initialised. That happens when the first piece's supplier runs during registration. createMaterial only constructs the anonymous object and reads nothing, so the array fields are not touched at that moment. I still declare DURABILITY and DEFENSE above MATERIAL so the order reads naturally.

The repair ingredient is the one place where eagerness could bite. m_6230_ calls `WorstmodsModItems.WORST_INGOT.get()` inside the method, on each call, not at construction. Making the material static does not change that: building the material does not resolve the ingot. The existing comment about the ingot needing to be registered before the first call therefore stays accurate. The sound method keeps its current resource location untouched, and m_6082_ still returns "worst_armor". Any code that compares by name keeps working.

For textures, the base class gets a single getArmorTexture override that returns the layer_2 path when the piece's slot is LEGS and the layer_1 path otherwise. I have to decide where the slot comes from. The incoming `slot` argument is ignored today, and each subclass hard-codes its answer. To match that exactly, the base class stores the slot it was constructed with in a private final field, armorSlot, and branches on that rather than on the argument. I avoid relying on an inherited accessor from ArmorItem so that the choice depends only on what this class sets itself. The comment that lived in Leggings moves up with the logic and still says that `slot` and `type` are ignored.

Once the base override exists, the four subclass overrides become redundant. Each subclass reduces to its constructor, which still fixes the slot and the creative tab. The class names Helmet, Chestplate, Leggings and Boots and their no-argument constructors stay, because the item registry constructs each of them with `new WorstArmorItem.Helmet()` and so on. Those registrations compile and produce the same items as before.

Two examples to confirm nothing visible shifts. A helmet asked for its texture returns "worstmods:textures/models/armor/worst_layer_1.png" today from its own override. Afterwards it returns the same string from the base method, because armorSlot is HEAD and not LEGS. Leggings return "worstmods:textures/models/armor/worst_layer_2.png" before and after. For durability, a slot whose m_20749_() is 2 yields 16 * 2 = 32 both today and afterwards, now read from DURABILITY[2]. The difference a caller can observe is identity: `helmet.getMaterial() == boots.getMaterial()` is false today and becomes true.

The class javadoc and the constructor comment both become false as written. The javadoc says each subclass fixes its slot and texture path. The constructor comment says every piece gets its own material instance. I rewrite both so they describe a single shared material and a texture layer that follows from the slot.

A test should pin three things. All four registered pieces return the same material instance. Each piece's getArmorTexture returns layer_1 except leggings, which return layer_2, whatever slot and type arguments are passed. The durability and defense values per slot index, and the material name "worst_armor", are unchanged.

@@ -15,25 +15,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four armor pieces. Each subclass fixes its slot and texture path, and all of them
- * share the numbers of the material built here.
+ * Base for the four armor pieces. Each subclass fixes only its slot; the texture layer follows
+ * from that slot, and all four pieces share the single material built here.
  */
 public abstract class WorstArmorItem extends ArmorItem {
 
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{0, 1, 1, 0};
+
+	// One instance for every piece, so comparing materials by identity treats the whole set as
+	// one material instead of relying on the returned name "worst_armor" alone.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public WorstArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material is an anonymous class, so every piece gets its own instance. Only the
-		// returned name "worst_armor" links them.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece using layer 2; the other three share layer 1. The slot
+		// and type arguments are ignored: the layer follows the slot this piece was built for.
+		if (armorSlot == EquipmentSlot.LEGS) {
+			return "worstmods:textures/models/armor/worst_layer_2.png";
+		}
+		return "worstmods:textures/models/armor/worst_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() must be 0 to 3 or the lookup throws. Each entry is doubled, e.g.
 				// index 2 gives 16 * 2 = 32.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
+				return DURABILITY[slot.m_20749_()] * 2;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{0, 1, 1, 0}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -67,17 +89,12 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends WorstArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WorstmodsModTabs.TAB_WORST_MODS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "worstmods:textures/models/armor/worst_layer_1.png";
 		}
 	}
 
@@ -85,23 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WorstmodsModTabs.TAB_WORST_MODS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "worstmods:textures/models/armor/worst_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WorstArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WorstmodsModTabs.TAB_WORST_MODS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece using layer 2; the other three share layer 1. The slot
-			// and type arguments are ignored.
-			return "worstmods:textures/models/armor/worst_layer_2.png";
 		}
 	}
 
@@ -109,10 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WorstmodsModTabs.TAB_WORST_MODS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "worstmods:textures/models/armor/worst_layer_1.png";
-		}
 	}
 }
